The leaderboard screen always opens on its first tab, and a caller has no way to ask for another one. It also loses the viewer's place: whenever a new list of leaderboards arrives, the pager goes back to the first tab, whichever tab was selected. Let callers of getLaunchIntent optionally pass the title of the tab to open on. When a later list arrives, keep the selected tab, matched by title. A requested title should survive recreation while no leaderboards have arrived yet. An unknown title should be ignored, and existing calls must still compile.

The observer on leaderBoardLiveData builds a fresh LeaderBoardPagerAdapter for every list it receives and assigns it to the ViewPager. Replacing an existing adapter makes ViewPager reset its current item to 0, and nothing in the observer selects a page afterwards. The launch side has a matching gap, because getLaunchIntent takes only a Context and the intent therefore cannot say which leaderboard is of interest. Both gaps come down to the same missing step: after the adapter is set, the screen has to decide which tab to show.

The second gap matters beyond an explicit refresh, because onCreate calls getLeadersOfAllQuizzes every time it runs. After a rotation, ViewPager restores its own saved page, but the new request probably delivers another list a little later. That list replaces the adapter, and the viewer ends up on the first tab again.

I identify a tab by its title and not by its index. An index would be simpler to pass, but it is only meaningful for one particular ordering of the list, and a caller has no reason to know that ordering. The adapter already gives every page a title through getPageTitle, which is also where TabLayout gets its labels. Comparing those titles means I need to assume nothing about the fields of LeaderBoard. If two tabs share a title, the first of them wins, which I accept as the limit of this approach.

The requested title goes into a field that holds it until a list with content has been handled, and it takes priority over the title of the selected tab. Once a non-empty list has arrived, the field is cleared, so a later list follows what the viewer has selected and not the original request. Without that clearing, someone who opens the screen on one tab and swipes to another would be pulled back by the next list. An empty list does not clear the field, because there was no tab to choose from yet.

Suppose the tabs are A, B and C, the viewer is on C, and an equal list arrives. Today currentItem goes from 2 to 0. With the new code, the title C is read before the adapter is replaced, is found at index 2 in the new adapter, and is selected again without a scroll animation. If the new list is ordered C, A, B, the same lookup gives index 0, so the viewer still sees C. A launch that asks for B with the first list opens on index 1, where today there is no way to ask for it.

Recreation needs some care. On a fresh start the title comes from the intent, but after recreation it has to come from the saved state only. If I read the intent again, the original request would override the page that ViewPager restores for itself. Saving the pending title in onSaveInstanceState covers a rotation before any list has arrived, and once the request has been handled, the saved value is null. In that case the first list after recreation has no title to look for, so the observer leaves the position to ViewPager.

Two other cases must not go wrong. The previous adapter may have been empty, in which case asking it for the title of page 0 would probably fail, so I check the position against count first. A title that matches no page gives an index of -1, and I then skip the selection and leave the pager where it is. The new parameter defaults to null, so QuizzesListingActivity, which calls getLaunchIntent(this), still compiles and still opens on the first tab.

Tests should pin down the launch with B, the reordered list, and a title that matches nothing. They should also cover an empty list followed by a filled one, where the request must still be honoured. One more case is a swipe to another tab after a requested launch, followed by a new list, where the swiped tab must stay selected. Finally, recreating the activity after such a swipe should not bring the requested tab back.

@@ -2,7 +2,8 @@
  * Shows one leaderboard per tab. onCreate wires the view model and popup view model, sets up the
  * views, observes, and only then requests data. The TabLayout is linked to the ViewPager before
  * any adapter exists. When the leaderboard list arrives, a new pager adapter is built from it and
- * set on the pager, and the tabs fill in from its page titles.
+ * set on the pager, and the tabs fill in from its page titles. The pager then shows the tab that
+ * the launch intent asks for, or otherwise the tab that was selected before the list arrived.
  */
 package com.zaltatec.f1.feature.leader_board
 
@@ -23,12 +24,19 @@
 class LeaderBoardActivity : BaseActivity() {
 
     companion object {
-        fun getLaunchIntent(context: Context): Intent {
+        private const val EXTRA_TAB_TITLE = "extra_tab_title"
+
+        // tabTitle is the title of the tab to open on. Without it the first tab is shown.
+        fun getLaunchIntent(context: Context, tabTitle: String? = null): Intent {
             return Intent(context, LeaderBoardActivity::class.java)
+                .putExtra(EXTRA_TAB_TITLE, tabTitle)
         }
     }
 
     private lateinit var mViewModel: LeaderBoardViewModel
+
+    // The tab requested at launch, kept until the first list with content has arrived.
+    private var mPendingTabTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +47,23 @@
         }
         mViewModel = model
 
+        // After recreation the intent is not read again, so that it cannot override the page that
+        // the pager restores.
+        mPendingTabTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TAB_TITLE)
+        } else {
+            savedInstanceState.getString(EXTRA_TAB_TITLE)
+        }
+
         initView()
         observe()
         // The request comes after observe() so that its result reaches the registered observer.
         mViewModel.getLeadersOfAllQuizzes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB_TITLE, mPendingTabTitle)
     }
 
     private fun initView() {
@@ -62,11 +83,33 @@
             it?.let {
                 // Each emission builds a new adapter over the whole list and replaces the previous
                 // one. For example, three leaderboards give three tabs.
+                val pager = findViewById<ViewPager>(R.id.vp_content)
+                // Read before the adapter is replaced, which sends the pager to the first page.
+                val tabTitle = mPendingTabTitle ?: getSelectedTabTitle(pager)
                 val adapter = LeaderBoardPagerAdapter(this, supportFragmentManager, it)
-                findViewById<ViewPager>(R.id.vp_content).adapter = adapter
+                pager.adapter = adapter
                 // Keeps one page on each side of the current page alive.
-                findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit = 1
+                pager.offscreenPageLimit = 1
+
+                if (tabTitle != null) {
+                    val position = (0 until adapter.count).indexOfFirst { index ->
+                        adapter.getPageTitle(index)?.toString() == tabTitle
+                    }
+                    if (position >= 0) {
+                        pager.setCurrentItem(position, false)
+                    }
+                }
+                if (it.isNotEmpty()) {
+                    mPendingTabTitle = null
+                }
             }
         })
     }
+
+    private fun getSelectedTabTitle(pager: ViewPager): String? {
+        val adapter = pager.adapter ?: return null
+        val position = pager.currentItem
+        // An empty adapter has no page at the current position.
+        return if (position < adapter.count) adapter.getPageTitle(position)?.toString() else null
+    }
 }
